Converting dp to pixels always rounds down, so a size like 1 dp on a 2.75 density screen becomes 2 px instead of 3. Tiny but non-zero sizes, such as 0.3 dp, collapse to 0 px and vanish. The conversion should round to the nearest whole pixel and never turn a non-zero size into zero, the way framework dimension resources behave.

Today `dpToPx` asks `TypedValue.applyDimension` for the exact pixel value and then casts the float to `int`. The cast truncates toward zero, so every fractional result loses its fraction. On common densities that is a real loss. At density 2.625, 270 dp is 708.75 px and becomes 708, and 110 dp is 288.75 px and becomes 288. At density 2.75, 1 dp is 2.75 px and becomes 2. Worse, any size under one pixel becomes 0. For example, 0.3 dp at density 1 gives 0.3 px and returns 0, so a hairline divider or a small margin silently disappears. Negative values truncate toward zero as well, so -0.4 dp becomes 0 rather than keeping its direction.

I want the result to match how the platform turns dimension resources into pixel sizes. The value is rounded half away from zero. If that still gives 0 for a non-zero input, it becomes 1 or -1 with the input's sign. Only an input of exactly 0 dp yields 0 px. This keeps sizes written in code consistent with sizes written in layout resources. Otherwise a view sized in code can sit one pixel short of a sibling sized from a dimension resource.

I could just write `Math.round(px)`, but that alone does not stop small non-zero sizes from collapsing to zero. It also rounds negative halves toward positive infinity, so -2.5 would become -2 instead of -3. I put the rounding in a small private helper at the end of the class and keep `dpToPx` itself short. The helper takes the original dp as well as px, so the zero check looks at the requested size rather than at a rounded float. The public signature of `dpToPx` stays the same, so every caller still compiles and still gets an `int`.

Under the new lines, 1.5 dp at density 1.5 gives 2.25 px, which rounds to 2, so the example in the existing comment still holds. I extend that comment with a rounding-up example and the non-zero guarantee. 1 dp at density 2.75 now gives 3 instead of 2. 270 dp at density 2.625 gives 709 instead of 708. 0.3 dp at density 1 gives 1 instead of 0, and -0.3 dp gives -1. 0 dp still gives 0.

The main activity uses this for its expanded and collapsed panel heights, so on fractional densities those heights can grow by one pixel. The recording test compares `dpToPx(main, 110)` with a view's layout height. That height is probably set through the same function, so both sides move together and the assertion keeps passing. A unit test for the conversion should cover a value that rounds up, the 2.25 case that rounds down, a sub-pixel positive and a sub-pixel negative input, and exactly zero.

@@ -24,8 +24,10 @@
     public static int dpToPx(Context context, float dp) {
         float px =  TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
-        // The cast truncates toward zero, so 1.5 dp at density 1.5 gives 2.25 px and returns 2.
-        return (int) px;
+        // Rounds to the nearest whole pixel, half away from zero, so 1.5 dp at density 1.5 gives
+        // 2.25 px and returns 2, while 1 dp at density 2.75 gives 2.75 px and returns 3. A size
+        // that is not zero never collapses to 0 px.
+        return roundPx(dp, px);
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -85,4 +87,17 @@
         // notification to this service under id 12.
         context.startForeground( 12, notification);
     }
+
+    private static int roundPx(float dp, float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        // A size that is not zero but lies under half a pixel still takes up one pixel, keeping
+        // the sign it was given.
+        return dp > 0 ? 1 : -1;
+    }
 }
